The check-change handler only finds out that it was given the wrong owner for its type when the user first toggles the widget. The error is then a bare ClassCastException inside the callback. A wrong pairing should fail as soon as the handler is built, with a message that names the owner it expected. The three behaviours should also have named values, so wiring code no longer depends on bare numbers.

Today the constructor stores `type` and `target` as they are. Nothing connects the two until `onCheckedChanged` runs. The switch then casts `obj` to `ChaptersDialogFragment`, `SongsDialogFragment` or `LyricsFragment`, depending on whether the type is 0, 1 or 2. The class comment admits this: a mismatched pair throws ClassCastException. That happens on the first tap, not during setup, so a wiring mistake can survive until someone happens to press that checkbox or switch. The bare numbers 0, 1 and 2 are also the only vocabulary, so writing the wrong number at a call site is easy.

I want to check the pairing in the constructor, since that is where the mistake is made. A small private static helper maps each known type to its owner class. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if the check fails. The message gives the type, the expected owner's simple name, and what was actually passed. Adding checks inside each case branch would still fail late. A separate subclass or factory per owner would change how the three fragments build the handler. The helper keeps the public constructor and fields exactly as they are. The three named constants take values 0, 1 and 2, and the switch labels use them. Existing calls such as `new CheckChangeHandler(0, this)` from the chapters dialog compile and behave the same.

For example, `new CheckChangeHandler(2, songsDialog)` constructs today without complaint, and the first toggle throws ClassCastException on the cast to `LyricsFragment`. With the check it throws at construction with "type 2 needs a LyricsFragment target, got app.dialog.SongsDialogFragment". A correct pair, such as type 1 with a `SongsDialogFragment`, constructs as before, and its callback is unchanged.

Some edge cases need care. A type outside 0–2 has no branch in the switch, so today it is accepted and every toggle does nothing. The helper returns null for such types and skips the check, so that stays the same. This also leaves room for the Chip branch that is commented out. A null target for a known type now fails in the constructor. Before, it would have failed with a NullPointerException on the first field access in the callback, so no working caller loses anything. `isInstance` accepts subclasses, which matches what the cast allows. The class comment has to change, because its ClassCastException claim no longer holds for the known types.

A test should pin down several cases. Each of the three matching pairs must construct. Each mismatched pair must throw IllegalArgumentException, with the expected owner named in the message. A null target for a known type must throw. An unknown type with any target must still construct, and its callback must do nothing. The constants must keep the values 0, 1 and 2 that the fragments pass today.

@@ -13,15 +13,37 @@
 
 /**
  * One listener class serves several widgets. type chooses the behaviour, and target is cast to the
- * matching owner, so a mismatched pair throws ClassCastException.
+ * matching owner. For the known types the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch; any other type is accepted and ignores toggles.
  */
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    public static final int TYPE_CHAPTERS = 0;
+    public static final int TYPE_SONGS = 1;
+    public static final int TYPE_LOOP = 2;
+
     public final int type;
     public final Object target;
 
     public CheckChangeHandler(int type, Object target) {
+        Class<?> owner = ownerFor(type);
+        if(owner != null && !owner.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + owner.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> ownerFor(int type) {
+        switch (type) {
+            case TYPE_CHAPTERS:
+                return app.dialog.ChaptersDialogFragment.class;
+            case TYPE_SONGS:
+                return app.dialog.SongsDialogFragment.class;
+            case TYPE_LOOP:
+                return LyricsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -29,7 +51,7 @@
         int i = 0;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CHAPTERS:
                 app.dialog.ChaptersDialogFragment chaptersDialog = (app.dialog.ChaptersDialogFragment)obj;
                 // The check state was changed from code, not by the user
                 if(chaptersDialog.suppressCheckChange) {
@@ -53,7 +75,7 @@
                 chaptersDialog.chaptersAdapter.setData(chaptersDialog.totalChapters, arrayList, true);
                 chaptersDialog.updateChapterCount(arrayList.size());
                 return;
-            case 1:
+            case TYPE_SONGS:
                 app.dialog.SongsDialogFragment songsDialog = (app.dialog.SongsDialogFragment)obj;
                 // The check state was changed from code, not by the user
                 if(songsDialog.checkboxUpdating) {
@@ -68,7 +90,7 @@
                 songsDialog.adapter.setData(songsDialog.hymnIndex, songsDialog.allSongs, arrayList2, true);
                 songsDialog.updateSavedCount(arrayList2.size());
                 return;
-            case 2:
+            case TYPE_LOOP:
                 ((LyricsFragment)obj).mediaPlayer.setLooping(isChecked);
                 return;
             /* Left out of the build: the Chip branch, which needs Chip's private listener
